The Parcelable code in MovieItem spells out the nullable-id handling twice on each side: two identical presence-byte-then-int blocks in writeToParcel and two matching blocks in the Parcel constructor. They differ only in which field they touch, so a future change to one id risks being applied to only one copy, or to only one side. getItemId also repeats getFeaturedId's body. I want each piece of logic stated once. The parcel layout and every getter's result must stay exactly as they are, because other code reads and writes these parcels.

Today writeToParcel writes each nullable id in the same way. When the value is null it writes a single byte 0. Otherwise it writes a byte 1 followed by the int. This is done first for movieId and then for featuredId, as two copies of the same six-line if/else that differ only in the field name. The Parcel constructor mirrors this. For each id it reads a byte, and on 0 it stores null, otherwise it reads an int and stores it. That is again two copies of the same block, and only the assignment target changes.

The weakness is not a bug today. The four copies agree, and the order in the constructor matches the order in writeToParcel. The risk is in the shape of the code. The encoding of a nullable Integer is one decision, but it is written out four times. If someone later makes a third id field nullable, changes the marker byte, or fixes a typo in one branch, nothing forces the other copies to follow. A mismatch between the writer and the reader does not fail loudly. It shifts every later read, so title, posterPath, type and genre would come back as the wrong strings.

My plan is to state the encoding once on each side, with a private static helper for writing and one for reading. The write helper takes the Parcel and the Integer. It writes byte 0 for null, or byte 1 and then the int. The read helper takes the Parcel, reads the presence byte, and returns null on 0 or the boxed int otherwise. writeToParcel then becomes two calls to the write helper followed by the four writeString calls. The constructor becomes two assignments from the read helper followed by the four readString calls. With that shape, the one rule that still matters, that reads follow the order of writes, can be seen at a glance in two short parallel lists.

I considered Parcel's own writeValue and readValue for Integer, which handle null without a manual marker. I am rejecting that because it changes the bytes on the wire. writeValue writes a type tag rather than the 0/1 presence byte. Parcels written by one build and read by another, or any stored or in-flight Bundle holding a MovieItem, would no longer decode. The task says the layout must not change, so the helpers have to reproduce the existing bytes exactly.

I also considered a ternary in the read helper, such as `in.readByte() == 0 ? null : in.readInt()`. That expression does type as Integer and would work. Still, an early return of null followed by a return of in.readInt() reads closer to the current if/else, and it avoids anyone later "simplifying" it into a form that mixes boxed and primitive branches badly. I will keep the if form, in line with the file's style.

The helpers are static and private, so nothing outside the class sees them, and no public name changes. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the constructor keeps its public signature. Callers build and consume MovieItem through Gson and through the getters, such as getFeaturedId, getId, getCustomLink, getPosterPath and getTitle. All of those keep returning what they return now.

Here is a concrete example. Take a MovieItem with movieId 42 and a null featuredId. Under the current code, writeToParcel writes byte 1, int 42 and byte 0, then the four strings. Under the new code, the first helper call writes byte 1 and int 42, the second writes byte 0, and the strings follow. That is the same sequence. Reading it back, the first read helper call sees 1, reads 42 and returns it. The second sees 0 and returns null without consuming an int, so the next readString still lands on title. The second example has both ids null. The current code writes 0, 0 and then the strings, and so does the new code. The reader returns null twice and then reads the strings.

The comments have to move with the code. The comment in writeToParcel currently says "movieId 42 writes 1 then 42" and talks about "each nullable id". Once the logic lives in the write helper, that comment belongs there and should describe the value generically: 42 writes 1 then 42, and null writes only 0. The comment in the constructor about a presence byte of 0 meaning a null id likewise belongs on the read helper. The Javadoc on the constructor, about following the order of writeToParcel and leaving unwritten fields at their defaults, stays true and stays where it is. The file header still correctly lists the six parceled fields.

The second duplication is getItemId, which returns featuredId directly, just as getFeaturedId does. The Javadoc on getFeaturedId already states that the two return the same field. Having getItemId delegate to getFeaturedId makes that a fact of the code rather than a promise kept by two separate bodies. The names must stay, because featured-card code and several listeners call getFeaturedId, and getItemId is read under its own name. Only the body changes, and the result is identical.

A few edge cases remain. A featuredId of 0 is not null, so it writes byte 1 then 0 and reads back as 0, not null, exactly as now. Integer.MIN_VALUE and negative ids also go through writeInt unchanged. The non-parceled fields, such as voteAverage, premium, quality and customLink, remain at their defaults after parceling. I am not touching that behaviour, and the getter comments that describe it stay accurate.

A test should write a MovieItem to a Parcel, reset the data position, and read it back through CREATOR. It should cover four combinations: both ids set, movieId null, featuredId null, and both null. Each time it should check both ids and the four strings. A second test should pin down the raw layout by reading the bytes manually after writeToParcel: byte 1, int 42, byte 0, then the strings for the movieId-42 case. That guards the compatibility that made me reject writeValue.

@@ -76,23 +76,25 @@
      * Reads must follow the order of writeToParcel; fields not written stay at their defaults.
      */
     public MovieItem(Parcel in) {
-        // A presence byte of 0 means a null id with no int after it.
-        if (in.readByte() == 0) {
-            movieId = null;
-        } else {
-            movieId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            featuredId = null;
-        } else {
-            featuredId = in.readInt();
-        }
+        this.movieId = readNullableInt(in);
+        this.featuredId = readNullableInt(in);
         this.title = in.readString();
         this.posterPath = in.readString();
         this.type = in.readString();
         this.genre = in.readString();
     }
 
+    /**
+     * Reads a value written by writeNullableInt. A presence byte of 0 means null with no int
+     * after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Parcelable.Creator<MovieItem> CREATOR = new Creator<MovieItem>() {
         public MovieItem createFromParcel(Parcel source) {
             return new MovieItem(source);
@@ -110,22 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence byte before each nullable id: movieId 42 writes 1 then 42, and null
-        // writes only 0.
-        if (movieId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(movieId);
-        }
-
-        if (featuredId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(featuredId);
-        }
-
+        writeNullableInt(dest, movieId);
+        writeNullableInt(dest, featuredId);
         dest.writeString(this.title);
         dest.writeString(this.posterPath);
         dest.writeString(this.type);
@@ -133,6 +121,18 @@
     }
 
     /**
+     * Writes a presence byte before the value: 42 writes 1 then 42, and null writes only 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns the same field as getItemId.
      */
     public Integer getFeaturedId() {
@@ -141,7 +141,7 @@
 
     /** The featured title's id, under the name the featured card's play button reads. */
     public Integer getItemId() {
-        return featuredId;
+        return getFeaturedId();
     }
 
     /** The title's own id ("id"). */
